Opening the speak dialog and sending from it do more work on the main thread than they need to. On every start, the dialog sends several separate layout updates to a window that is already showing. On send, the input field is fully reset just before the dialog closes, and the names are joined even when there is no current room to send to. Users do both constantly while chatting, so please trim this work. The dialog's size, position and animation, the routing of messages, the names sent and the draft handling must all stay as they are.

The main-thread cost here sits in two moments that repeat for every chat message: the dialog coming up and the send tap. None of the single steps is dramatic, but they run while the sheet and the keyboard are animating, when dropped frames are easiest to see. The dialog is opened both from the bottom menu with an empty nick and from the nick handler with a filled one, so every user of the room goes through this code.

The clearest waste is in onStart. super.onStart() runs first, and in DialogFragment that call shows the dialog, so the window is attached by the time the next lines run. After that, setLayout, setGravity and setWindowAnimations each change the window attributes, and each change is dispatched on its own. For an attached dialog, a dispatch means an updateViewLayout call on the window manager. One start therefore causes three such calls, and the first two carry attributes that are still incomplete. The same happens again whenever the user returns to the app with the dialog open.

I take window.attributes once, set width, height, gravity and windowAnimations on it, and assign it back, which dispatches once. The values are the same four: MATCH_PARENT, dp(92), Gravity.BOTTOM and R.style.sheetDialog. Moving this setup to an earlier callback would look even cheaper, but a floating window resets its size to wrap-content when its decor is installed, so a layout set too early can be lost. Staying in onStart keeps the present timing. The background drawable is not a window attribute, so its call remains separate.

On the send side, processNames checks text.isEmpty() inside the loop, once per name, although the answer cannot change between names. With an empty text and twenty names, the present loop makes twenty passes that all end in continue and then returns false. Testing text next to names.isEmpty() gives the same false before the loop starts. This is a small saving, but it also makes the loop say what it is about: skipping empty names and looking for a match.

Once a name matches, the joined string is built before RoomState.currentRoom is read. If there is no room, the function returns true and the string is thrown away. I read the room first and join afterwards. The join itself also does needless work: it appends a comma before every name and then calls deleteCharAt(0), which shifts the whole buffer by one character. names.joinToString(",") never writes that comma. For names ["A", "B"] and text "hi A", the present code builds ",A,B" and cuts it to "A,B", while the new code produces "A,B" directly. An empty entry keeps its place too: ["", "A"] gives ",A" either way.

I considered moving the join into the coroutine on Dispatchers.IO and decided against it. GlobalStrings.recentItems is cleared in the same click handler after the names have been processed, so a join on another thread could see an empty or half-cleared list. Avoiding that would need a copy of the list on the main thread, which saves little for a few short names.

The last cost is setText("") on the field right before dismiss(). On an EditText, setText builds a new Editable and restarts the input method connection, all for a view that is about to disappear. Calling clear() on the existing Editable empties the same field without either step. Skipping the reset altogether would be cheaper still, but the sent text would then stay on screen while the sheet slides out, and the draft is probably saved from the field on dismissal, so it would come back at the next opening. The field has to be empty, and clear() guarantees that.

A test should pin the window attributes after onStart, the joined names for one name, for several and for a list with an empty entry, and the case of a matching name with no room, which must still count as handled. It should also check that the field and GlobalStrings.lastValue are empty after a send. By hand, I would send while the keyboard still has an unfinished composition, because the input connection is no longer restarted at that point.

@@ -108,13 +108,15 @@
         super.onStart()
         val window: Window = dialog?.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Full width, a fixed 92 dp tall, and pinned to the bottom with the sheet animation.
-        window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            dp(92)
-        )
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.sheetDialog)
+        // Full width, a fixed 92 dp tall, and pinned to the bottom with the sheet animation. The
+        // dialog is already showing here, so each attribute change would be a separate update of
+        // the window: all four are set on one params object and applied together.
+        val params = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = dp(92)
+        params.gravity = Gravity.BOTTOM
+        params.windowAnimations = R.style.sheetDialog
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,26 +144,23 @@
                 // name occurs in the text, in which case the caller sends the text as a plain
                 // message.
                 fun processNames(names: List<String>): Boolean {
-                    if (names.isEmpty()) return false
+                    // An empty text cannot mention anyone, so the names are not walked at all.
+                    if (names.isEmpty() || text.isEmpty()) return false
                     for (item in names) {
-                        if (item.isEmpty() || text.isEmpty()) {
+                        if (item.isEmpty()) {
                             continue
                         }
 
                         // 只要有一个名字出现在文字里，就带上全部名字交给 viewModel 发送
                         if (text.contains(item)) {
+                            // With no current room this still reports the text as handled, so
+                            // neither the AI send nor the plain-message fallback happens. It is
+                            // checked first so that the names are not joined for nothing.
+                            val currentRoom: RoomBean = RoomState.currentRoom ?: return true
                             // Every name is joined, including names absent from the text: names
-                            // ["A", "B"] with text "hi A" give "A,B" once the leading comma is
-                            // removed.
-                            val builder = StringBuilder()
-                            for (name in names) {
-                                builder.append(",").append(name)
-                            }
-                            if (builder.length > 0) builder.deleteCharAt(0)
-                            val nameText = builder.toString()
-                            // With no current room this still reports the text as handled, so
-                            // neither the AI send nor the plain-message fallback happens.
-                            val currentRoom: RoomBean = RoomState.currentRoom ?: return true
+                            // ["A", "B"] with text "hi A" give "A,B". The join stays outside the
+                            // coroutine because recentItems is cleared later in this click.
+                            val nameText = names.joinToString(",")
                             // Runs on the IO dispatcher in the view model's scope, outside this
                             // dialog's lifecycle.
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -181,7 +180,9 @@
                 // the next message.
                 GlobalStrings.recentItems.clear()
                 GlobalStrings.lastValue = ""
-                (binding!!.firstView as EditText).setText("")
+                // Empties the existing Editable: setText would build a new one and restart the
+                // input method for a field that is about to go away.
+                (binding!!.firstView as EditText).getText().clear()
 
                 dismiss()
             }
